A component definition exposes its actions and its generated and dynamic context keys only as bare sets of strings. An editor that offers them to a user has to fetch the name and description for every key itself, and then choose an order, because a set promises none. We want callers to get, for a given locale, a ready list of key, display name and description, sorted by name as that language sorts, wherever a key set is available today. Existing getters and existing implementations must keep working untouched. Portal actions and metric display modes are out of scope.

The interface hands out keys and texts through separate doors. `getActions`, `getGlobalGeneratedContextKeys`, `getGlobalInternalGeneratedContextKeys`, `getGeneratedContextKeys`, `getGeneratedContextForInput` and both forms of `getDynamicContextKeys` all return `Set<String>`. The readable name and the description of each key come from further calls, one key at a time, with a locale. Nothing joins the two.

The editors are the natural consumers. `ActionNode` asks for an action name by id, `ComponentEntityReactionEditor` asks for a generated context description by key, and `ContextEntityEditor` collects dynamic keys into a collection of its own. Each of them holds one half of what a user needs to see. Any screen that wants key, name and tooltip together probably has to write the same loop again.

That loop is easy to get slightly wrong. The action getters take the locale first and the key second, while the context getters take the key first and the locale second. There are also separate name and description methods for generated context and for dynamic context, and all of them accept any string. Asking the generated family about a dynamic key compiles without complaint. Pairing each key set with its text getters once, beside the set itself, removes that choice from the caller.

Order is the other gap. A `Set<String>` makes no promise about iteration, so a picker fed straight from it shows whatever order the implementation happens to use. Sorting by key is stable but meaningless to a user who sees only names. Sorting names with plain string comparison is wrong as soon as case or accents appear. The order has to come from the locale that produced the names, and this is the place where the two are known together.

So I want a small immutable value, `LocalizedEntry`, holding key, name and description, and one list-returning method per key set. It sits inside `ComponentInfo` next to `Group`, since it has no meaning apart from this interface. The shared work of resolving and sorting lives in one private static method on that class, and each new interface method only says which keys and which two text getters belong together.

The new interface methods have to be default methods. `ComponentInfoImpl` implements this interface, and another abstract method would stop it compiling until it supplied a body. Everything needed can be expressed through methods the interface already declares, so a default body is complete, and an implementation that can do better may still override it. The price is that the module must build at Java 8 level or above, which still has to be checked in the build settings before this goes in.

I considered a static helper in the editor packages instead. It would work, but the knowledge of which text getter belongs to which key set is knowledge about this interface, and a helper elsewhere would drift when a key set is added here. I also considered returning a `Map` from key to name. It loses the description, and a sorted map orders by key, so the caller would be back to sorting by hand.

Take a component whose `getActions` returns the keys `zoom` and `apply`, with the English names "Zoom" and "apply changes". Today the caller receives those two strings in unspecified order and nothing else. Sorting the names with `String.compareTo` would put "Zoom" first, because an upper-case Z precedes a lower-case a. With `getActionEntries(Locale.ENGLISH)` the list holds `apply` with "apply changes" and then `zoom` with "Zoom", each with its description.

A German example shows why the collator takes the locale. Suppose two global generated context keys, `row` and `change`, resolve to "Zeile" and "Änderung". Plain comparison puts "Änderung" after "Zeile", since Ä has a higher code point than Z. `Collator.getInstance(Locale.GERMAN)` treats it as a variant of A, so `getGlobalGeneratedContextEntries` gives `change` first and `row` second. The same keys in English may come out in another order, which is right because the names differ too.

Two keys can share a display name. Neither may be dropped, because each stands for a different value. Sorting a list rather than filling a sorted set keeps both, and the comparator falls back to the key when the collator reports a tie. The result is therefore the same on every call, whatever order the underlying set iterates in. An empty key set simply gives an empty list.

The returned list is freshly built on each call, and I document that the caller may change it. Editors often add an entry of their own or filter out some, and a fresh list lets them do so without touching the definition. The entries have no setters. I do not keep results between calls, because names depend on the locale, and the dynamic keys also depend on the context passed in.

The parameters of the key getters pass straight through. `getGeneratedContextEntries` keeps `includeInternal` with its present meaning, `getGeneratedContextEntriesForInput` still accepts a null input name, and the MDO variant still accepts a null type, provider and configuration. One assumption needs a look in the implementation: keys reported for an input should resolve through the generated context names in the same way as the global ones. The key documentation calls them DeclaredContext keys just as it does for an action, so that is probably so.

Portal actions and metric display modes stay as they are. Portal actions come back as `ComponentAction` objects rather than strings, and their texts include a group, so they want a shape of their own. Metric display modes are objects as well. Forcing either into the same three fields would make the entry vaguer for the cases it fits well. The existing getters keep their signatures, so present callers are unaffected.

A test can drive the default methods with a stub that returns fixed sets and texts. It should pin that every key from the set appears exactly once with its own name and description, that the mixed-case and accented examples sort as described, and that equal names are ordered by key. It should also check that dynamic entries use the dynamic text getters and not the generated ones, that `includeInternal` reaches the key getter unchanged, and that clearing a returned list does not affect the next call.

@@ -10,10 +10,13 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,12 @@
 /**
  * The information available about a component.  A module will have
  * an implementation of this interface that contains the basic component information.
+ * <p>
+ * Actions and context keys are available in two forms.  The key getters return plain sets of
+ * strings without a defined order and are meant for lookups and comparisons.  The matching entry
+ * getters return the same keys as a list of {@link LocalizedEntry}, with the name and description
+ * resolved for a locale and sorted by name, and are meant for presenting the keys to a user.
+ * </p>
  *
  */
 public interface ComponentInfo
@@ -51,6 +60,84 @@
         internal,
         deprecated
     }
+
+    /**
+     * An action or context key of a component together with its texts in one locale.
+     * Instances are immutable.  The key identifies the entry; the name does not have to be
+     * unique within a component.
+     */
+    public static final class LocalizedEntry
+    {
+        private final String key;
+        private final String name;
+        private final String description;
+
+        private LocalizedEntry(String key, String name, String description)
+        {
+            this.key = key;
+            this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * Returns the key as it is contained in the corresponding key set of the component.
+         * @return The action name or context key.
+         */
+        @NotNull
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the name to display for the key.
+         * @return The name in the locale the entry was requested for.
+         */
+        @NotNull
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Returns the description of the key.
+         * @return The description in the locale the entry was requested for.
+         */
+        @NotNull
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Resolves the texts of all keys and sorts the result by name, using the collation rules
+         * of the locale.  Entries with equal names are all kept and are ordered by their key, so
+         * the result does not depend on the iteration order of the passed in keys.
+         * @param keys         The keys to resolve.
+         * @param locale       The locale that determines the order of the names.
+         * @param names        Provides the name for a key in the same locale.
+         * @param descriptions Provides the description for a key in the same locale.
+         * @return A new list with one entry per key.
+         */
+        private static List<LocalizedEntry> resolve(Collection<String> keys, Locale locale,
+                                                    Function<String, String> names, Function<String, String> descriptions)
+        {
+            final List<LocalizedEntry> entries = new ArrayList<>(keys.size());
+            for (String key : keys)
+            {
+                entries.add(new LocalizedEntry(key, names.apply(key), descriptions.apply(key)));
+            }
+
+            final Collator collator = Collator.getInstance(locale);
+            entries.sort((left, right) ->
+            {
+                final int order = collator.compare(left.name, right.name);
+                return order != 0 ? order : left.key.compareTo(right.key);
+            });
+            return entries;
+        }
+    }
+
     /**
      * Identifier of the definition. Unlike most getters here it carries no nullness annotation, so
      * callers get no declared guarantee.
@@ -160,6 +247,20 @@
     Set<String> getGlobalGeneratedContextKeys();
 
     /**
+     * Returns the keys of {@link #getGlobalGeneratedContextKeys()} with their names and
+     * descriptions in a given locale.
+     * @param locale The locale to be used for the texts and the order.
+     * @return A new list sorted by name, which the caller may modify.
+     */
+    @NotNull
+    default List<LocalizedEntry> getGlobalGeneratedContextEntries(@NotNull Locale locale)
+    {
+        return LocalizedEntry.resolve(getGlobalGeneratedContextKeys(), locale,
+                                      key -> getGeneratedContextName(key, locale),
+                                      key -> getGeneratedContextDescription(key, locale));
+    }
+
+    /**
      * Returns the internal generated context keys, excluding related inputs, that this component can generate.
      * These are the same values used to populate the data source object for an input variable
      * in the view.
@@ -169,6 +270,20 @@
     Set<String> getGlobalInternalGeneratedContextKeys();
 
     /**
+     * Returns the keys of {@link #getGlobalInternalGeneratedContextKeys()} with their names and
+     * descriptions in a given locale.
+     * @param locale The locale to be used for the texts and the order.
+     * @return A new list sorted by name, which the caller may modify.
+     */
+    @NotNull
+    default List<LocalizedEntry> getGlobalInternalGeneratedContextEntries(@NotNull Locale locale)
+    {
+        return LocalizedEntry.resolve(getGlobalInternalGeneratedContextKeys(), locale,
+                                      key -> getGeneratedContextName(key, locale),
+                                      key -> getGeneratedContextDescription(key, locale));
+    }
+
+    /**
      * Returns the display name for this key in this component in a given locale.
      * @param key The generated context key to get the display name.
      * @param locale The locale to be used when generating the display
@@ -194,6 +309,20 @@
     Set<String> getActions();
 
     /**
+     * Returns the actions of {@link #getActions()} with their names and descriptions in a given
+     * locale.  Portal actions are not included, see {@link #getPortalActions()}.
+     * @param locale The locale to be used for the texts and the order.
+     * @return A new list sorted by name, which the caller may modify.
+     */
+    @NotNull
+    default List<LocalizedEntry> getActionEntries(@NotNull Locale locale)
+    {
+        return LocalizedEntry.resolve(getActions(), locale,
+                                      action -> getActionName(locale, action),
+                                      action -> getActionDescription(locale, action));
+    }
+
+    /**
      * Returns all of the portal actions for this component.
      */
     @NotNull
@@ -255,6 +384,22 @@
      */
     @NotNull
     Set<String> getGeneratedContextKeys(@NotNull String actionName, boolean includeInternal);
+
+    /**
+     * Returns the keys of {@link #getGeneratedContextKeys(String, boolean)} with their names and
+     * descriptions in a given locale.
+     * @param actionName the action for which to retrieve the entries.
+     * @param includeInternal <code>true</code> to add internal generated context, otherwise those keys are not added to the list.
+     * @param locale The locale to be used for the texts and the order.
+     * @return A new list sorted by name, which the caller may modify.
+     */
+    @NotNull
+    default List<LocalizedEntry> getGeneratedContextEntries(@NotNull String actionName, boolean includeInternal, @NotNull Locale locale)
+    {
+        return LocalizedEntry.resolve(getGeneratedContextKeys(actionName, includeInternal), locale,
+                                      key -> getGeneratedContextName(key, locale),
+                                      key -> getGeneratedContextDescription(key, locale));
+    }
 
     /**
      * Returns the Metadata for given generated context key.
@@ -295,12 +440,42 @@
     Set<String> getGeneratedContextForInput(@Nullable String inputName);
 
     /**
+     * Returns the keys of {@link #getGeneratedContextForInput(String)} with their names and
+     * descriptions in a given locale.
+     * @param inputName The name of the input in the module
+     * @param locale The locale to be used for the texts and the order.
+     * @return A new list sorted by name, which the caller may modify.
+     */
+    @NotNull
+    default List<LocalizedEntry> getGeneratedContextEntriesForInput(@Nullable String inputName, @NotNull Locale locale)
+    {
+        return LocalizedEntry.resolve(getGeneratedContextForInput(inputName), locale,
+                                      key -> getGeneratedContextName(key, locale),
+                                      key -> getGeneratedContextDescription(key, locale));
+    }
+
+    /**
      * Returns the keys for the dynamic contexts that could be generated for this component.
      * @param context The context for which to return the keys.
      * @return A filtered set of Strings that contain the DynamicContext keys.
      */
     @NotNull
     Set<String> getDynamicContextKeys(@NotNull ComponentContext context);
+
+    /**
+     * Returns the keys of {@link #getDynamicContextKeys(ComponentContext)} with their names and
+     * descriptions in a given locale.
+     * @param context The context for which to return the entries.
+     * @param locale The locale to be used for the texts and the order.
+     * @return A new list sorted by name, which the caller may modify.
+     */
+    @NotNull
+    default List<LocalizedEntry> getDynamicContextEntries(@NotNull ComponentContext context, @NotNull Locale locale)
+    {
+        return LocalizedEntry.resolve(getDynamicContextKeys(context), locale,
+                                      key -> getDynamicContextName(key, locale),
+                                      key -> getDynamicContextDescription(key, locale));
+    }
 
     /**
      * Retrieve the dynamic context keys for the part of the specified MDO type.
@@ -315,6 +490,26 @@
     Set<String> getDynamicContextKeys(@Nullable SimpleType<Type, Property> mdoType, @Nullable ContextKeyMetaDataProvider dynamicContextProvider, @Nullable ConfigDataObject configData, @NotNull ComponentContext context);
 
     /**
+     * Retrieve the dynamic context keys for the part of the specified MDO type with their names
+     * and descriptions in a given locale.
+     *
+     * @param mdoType the (MDO) type of the context to check.
+     * @param dynamicContextProvider the dynamic context key provider
+     * @param configData the component configuration.
+     * @param context the component context.
+     * @param locale the locale to be used for the texts and the order.
+     * @return a new list sorted by name, which the caller may modify, empty if no keys are implemented for the MDO type.
+     */
+    @NotNull
+    default List<LocalizedEntry> getDynamicContextEntries(@Nullable SimpleType<Type, Property> mdoType, @Nullable ContextKeyMetaDataProvider dynamicContextProvider,
+                                                          @Nullable ConfigDataObject configData, @NotNull ComponentContext context, @NotNull Locale locale)
+    {
+        return LocalizedEntry.resolve(getDynamicContextKeys(mdoType, dynamicContextProvider, configData, context), locale,
+                                      key -> getDynamicContextName(key, locale),
+                                      key -> getDynamicContextDescription(key, locale));
+    }
+
+    /**
      * Retrieve information about the component.
      * @param locale The locale to use when retrieving the data.
      * @param stream An optional input stream.
